The tests cover a third phone leaving a group of three, and the server shaking itself out of a pair. They do not cover the other common case: the joined phone leaving a pair of two. In that case phone A is left alone and should go back to single vision. B should get the whole picture and no further crop. That case needs a test.

In the three-phone test, C sends its leave request as "2%16%". The server answers C with "2%12%", and because two phones remain, it sends B a new split, "1%11%602%...". The swipe test covers a different route out of a group: A's own shake sends B "1%12%", and A's share play falls back to single vision, which SUtils.getInstance().isSingleVisionMode() reports. Nothing checks the pair being broken from the client's side. If the server treated a pair like the three-phone case and re-split among the phones left, A would be cropped alone. The server might also send B a stale "%11%" after its "%12%". No test would notice either fault.

I want a case that forms the same pair as the first test and then has B ask to leave. Forming the pair means startServer, phone("Phone B", 1080, 1920, 480), a touch, and the switch. I keep the join assertion "1%11%602%0%1280%720%2%889%2%" so the case fails loudly if the pair never forms. B then sends b.id + "%16%", built the same way swipeLeftFromBOntoA builds its 17 message, so the phone's id is never hard-coded. I also considered driving B's leave through the accelerometer. That only works in the client test, where the app is B. Here B is a socket, so a plain 16 message is what a real client's shake puts on the wire.

After the leave, B must receive exactly "1%12%". The server must also settle into single vision. The swipe test already waits for that with an inline loop of up to 50 polls of 20 ms. I put that wait into a small static helper that returns the final state, and the new case asserts on it. I leave the swipe test's own loop alone, because nothing in this task asks for that test to change.

The negative check matters as much as the positive ones. With two phones, 12 is the last word B should hear about its picture. In the three-phone case a re-split follows the leave, but here one must not. After a short sleep and an idle of the main looper, I compare the first and last positions of "%11%" in b.all.toString(). They are equal only if the single join message is the only crop B ever got. Take the pair A and B, where B sends "1%16%". Under the behaviour the test pins down, b.all holds one "1%11%602%..." and then "1%12%", so indexOf equals lastIndexOf, and isSingleVisionMode() turns true within about a second. If the server wrongly re-split the remaining phones, a second "%11%" would land in b.all and the equality would fail.

tearDown already pauses and destroys the screen and closes the wire, so the new case needs no cleanup of its own. It relies on the fixed port the same way the other server tests do.

@@ -136,6 +136,23 @@
         c.send("2%16%"); // C leaves (its shake): C gets the whole picture, A and B split it again
         assertEquals("2%12%", c.await(12));
         assertEquals("1%11%602%0%1280%720%2%889%2%", b.await(11));
+    }
+
+    @Test
+    public void theOtherPhoneLeavingAPairGivesBothTheWholePicture() throws Exception {
+        ShareVideo a = startServer();
+        Wire b = phone("Phone B", 1080, 1920, 480);
+        touch(a.getMainVideoView(), 100, 100, 100);
+        shadowOf((View) a.mVideoActionBar.findViewById(R.id.setting_playing_switch)).checkedPerformClick();
+        assertEquals("1%11%602%0%1280%720%2%889%2%", b.await(11));
+
+        b.send(b.id + "%16%"); // B leaves (its shake): with A alone there is nothing left to split
+        assertEquals("1%12%", b.await(12));
+        assertTrue("A stayed in multi vision", singleVisionSoon());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        String all = b.all.toString();
+        assertEquals("B got a crop after leaving", all.indexOf("%11%"), all.lastIndexOf("%11%"));
     }
 
     @Test
@@ -265,6 +282,14 @@
         return ReflectionHelpers.getStaticField(MVUtil.class, "mServerSocket");
     }
 
+    /** Waits for the app's share play to go back to the whole picture, and tells whether it has. */
+    private static boolean singleVisionSoon() throws InterruptedException {
+        for (int i = 0; i < 50 && !SUtils.getInstance().isSingleVisionMode(); i++) {
+            Thread.sleep(20);
+        }
+        return SUtils.getInstance().isSingleVisionMode();
+    }
+
     /** A finger goes down at (x, y) and up at (toX, y). */
     private static void touch(View v, float x, float y, float toX) {
         long t = SystemClock.uptimeMillis();
